The scan history store spells each column name out by hand in several places: the table definition, the delete-by-date statement, the insert, the newest-first query and the row reading. A comment in the table definition even warns that these spellings must be kept in step by hand. A typo in any one of them would fail quietly, because insert and read errors are only logged. The column names should be defined once, and every statement should rely on that single definition. The schema, the stored data and the behaviour seen by callers must stay exactly as they are.

Today the schema lives in one long string in onCreate. It declares the columns id, BarcodeType, ScanType, ScanImage, ScanDate and ScanData. The same names then appear again as loose literals elsewhere. removeEntry matches on "ScanDate". makeScanEntry puts five keys into ContentValues. readScans orders by "id" and looks up five columns by name through getColumnIndex. The comment above the create statement admits the coupling: the column names there must match the literal keys in makeScanEntry and readScans. Nothing enforces that except attention.

Drift here is costly because both the insert and the read swallow their exceptions. Suppose someone mistypes "ScanDate" in makeScanEntry. db.insert does not throw on an unknown column; it logs and returns -1. So the row silently never lands, and the "inserted" log line still prints. Suppose instead the typo is in readScans. getColumnIndex returns -1, the getter throws, the catch logs "CANNOT READ", and the caller gets a truncated list. Neither failure surfaces to the caller, so a single source of truth for the names is worth having.

My plan is private static final String constants, one per column, sitting next to SCANS_TABLE, DATABASE_VERSION and DATABASE_NAME, which already follow that pattern. The names will be COLUMN_ID, COLUMN_BARCODE_TYPE, COLUMN_SCAN_TYPE, COLUMN_SCAN_IMAGE, COLUMN_SCAN_DATE and COLUMN_SCAN_DATA. They stay private. Callers only touch ScannerDb through its constructor, makeScanEntry, readScans, removeEntry and removeAllEntry, so nothing outside needs them.

Each constant must keep exactly the spelling and case of the current literal. The table already exists on installed devices, and onUpgrade does nothing, so a renamed column would simply break reads against old databases. The create statement is built by concatenating the constants with the same type keywords and separators. With SCANS_TABLE being "Scans", it yields the same text as today: "CREATE TABLE Scans( id INTEGER PRIMARY KEY AUTOINCREMENT, BarcodeType TEXT, ScanType TEXT, ScanImage BLOB, ScanDate TEXT, ScanData TEXT)". I keep the odd "( " spacing rather than tidying it, so the statement stays the same. The warning comment becomes false once the names come from one place, so I replace it with a note that every statement refers to columns through the constants.

removeEntry keeps its placeholder and its bound ScanDate argument. Only the column name in the SQL text comes from COLUMN_SCAN_DATE, giving "delete from Scans Where ScanDate = ?" as before. The comment above it still holds: it matches on ScanDate rather than id and removes every row sharing that date. I am not changing that semantics. Tests rely on removing an entry by its date, and the task is only about naming.

makeScanEntry swaps each key literal for its constant, and the values it stores stay the same. The order of puts into ContentValues has no effect on the insert, but I keep it anyway so the method reads as before. readScans orders by COLUMN_ID descending, which still yields "SELECT * FROM Scans ORDER BY id desc". The comment about AUTOINCREMENT ids putting the newest scan first remains accurate.

The second piece of duplication is inside the readScans loop. It holds five near-identical lines, each doing c.getString(c.getColumnIndex(...)) or getBlob, followed by the list add. I move the mapping of one cursor row to a ScanObject into a private static readScan(Cursor) helper at the end of the class, and the loop body shrinks to scan.add(readScan(c)). I considered a small per-column getter helper instead. It would still leave five assignment lines in the loop and would add an indirection for the one getBlob call, so the row-level helper reads better. It also keeps each column name appearing once in the reading path.

Exceptions still flow as they do now. Suppose readScan throws on some row, for example from a missing column. The exception propagates out of the do/while into the existing catch, which logs "CANNOT READ" and returns the rows added so far. The comment there, saying that on failure the rows read so far are returned, therefore stays true. One subtlety is that the current loop creates the ScanObject and only then fills it. A throw mid-row never added a partial object, because the add comes after all five reads, and the helper preserves that. The half-built object is discarded either way.

Here is a worked example. Take an empty table, then makeScanEntry with ScanDate "d1", then with "d2". Today the insert writes the five keyed values. readScans runs "SELECT * FROM Scans ORDER BY id desc" and returns [d2, d1]. After the refactor the insert uses the same keys, and the query text is the same string, so get(0).ScanDate is "d2" and get(1).ScanDate is "d1". Now call removeEntry with an object whose ScanDate is "d2". The statement executed is "delete from Scans Where ScanDate = ?" bound to "d2", before and after. A following readScans returns only d1.

There are edge cases to consider. A fresh install runs onCreate with the rebuilt string, which must be byte-for-byte equivalent in meaning. An upgrade path does not touch the schema at all. null values in ScanObject fields go into ContentValues exactly as before, since put accepts null Strings and byte arrays. removeAllEntry uses no column name and needs no change. DATABASE_VERSION stays 1, because the stored format is unchanged.

The existing tests already pin down insert order, newest-first reading and delete-by-date, and they should pass untouched. The check I would add is a round trip that sets all five fields to distinct values, including a small image byte array. It would then assert that readScans returns each field in the right slot. That would catch a constant accidentally mapped to the wrong field in readScan, which ordering and date tests alone would miss.

@@ -15,14 +15,27 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ScannerDb";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BARCODE_TYPE = "BarcodeType";
+    private static final String COLUMN_SCAN_TYPE = "ScanType";
+    private static final String COLUMN_SCAN_IMAGE = "ScanImage";
+    private static final String COLUMN_SCAN_DATE = "ScanDate";
+    private static final String COLUMN_SCAN_DATA = "ScanData";
+
     public ScannerDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column names here must match the literal keys used in makeScanEntry and readScans.
-        String create = "CREATE TABLE " + SCANS_TABLE + "( id INTEGER PRIMARY KEY AUTOINCREMENT, BarcodeType TEXT, ScanType TEXT, ScanImage BLOB, ScanDate TEXT, ScanData TEXT)";
+        // Every statement in this class refers to columns through the COLUMN_ constants, so schema and queries stay in step.
+        String create = "CREATE TABLE " + SCANS_TABLE + "( "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_BARCODE_TYPE + " TEXT, "
+                + COLUMN_SCAN_TYPE + " TEXT, "
+                + COLUMN_SCAN_IMAGE + " BLOB, "
+                + COLUMN_SCAN_DATE + " TEXT, "
+                + COLUMN_SCAN_DATA + " TEXT)";
         sqLiteDatabase.execSQL(create);
     }
 
@@ -38,7 +51,7 @@
     public void removeEntry(ScanObject o){
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on ScanDate rather than id, so every row sharing the object's date is removed.
-        db.execSQL("delete from " + SCANS_TABLE + " Where ScanDate = ?", new Object[]{o.ScanDate});
+        db.execSQL("delete from " + SCANS_TABLE + " Where " + COLUMN_SCAN_DATE + " = ?", new Object[]{o.ScanDate});
         db.close();
     }
     public void removeAllEntry(){
@@ -54,11 +67,11 @@
 
             ContentValues values = new ContentValues();
 
-            values.put("BarcodeType", obj.BarcodeType);
-            values.put("ScanImage", obj.ScanImage);
-            values.put("ScanDate", obj.ScanDate);
-            values.put("ScanData", obj.ScanData);
-            values.put("ScanType", obj.ScanType);
+            values.put(COLUMN_BARCODE_TYPE, obj.BarcodeType);
+            values.put(COLUMN_SCAN_IMAGE, obj.ScanImage);
+            values.put(COLUMN_SCAN_DATE, obj.ScanDate);
+            values.put(COLUMN_SCAN_DATA, obj.ScanData);
+            values.put(COLUMN_SCAN_TYPE, obj.ScanType);
 
             db.insert(SCANS_TABLE, null, values);
 
@@ -77,7 +90,7 @@
     public ArrayList<ScanObject> readScans(){
         ArrayList<ScanObject> scan = new ArrayList<>();
         // Ids only grow under AUTOINCREMENT, so descending id lists the newest scan first.
-        String selectQuery = "SELECT * FROM " + SCANS_TABLE + " ORDER BY id desc";
+        String selectQuery = "SELECT * FROM " + SCANS_TABLE + " ORDER BY " + COLUMN_ID + " desc";
         try{
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.rawQuery(selectQuery,null);
@@ -85,13 +98,7 @@
             // An empty table skips the loop and yields an empty list.
             if(c.moveToFirst()){
                 do{
-                    ScanObject o = new ScanObject();
-                    o.ScanType = c.getString(c.getColumnIndex("ScanType"));
-                    o.ScanDate = c.getString(c.getColumnIndex("ScanDate"));
-                    o.ScanImage = c.getBlob(c.getColumnIndex("ScanImage"));
-                    o.ScanData = c.getString(c.getColumnIndex("ScanData"));
-                    o.BarcodeType = c.getString(c.getColumnIndex("BarcodeType"));
-                    scan.add(o);
+                    scan.add(readScan(c));
                 }while(c.moveToNext());
             }
             db.close();
@@ -102,4 +109,14 @@
         }
         return scan;
     }
+
+    private static ScanObject readScan(Cursor c){
+        ScanObject o = new ScanObject();
+        o.ScanType = c.getString(c.getColumnIndex(COLUMN_SCAN_TYPE));
+        o.ScanDate = c.getString(c.getColumnIndex(COLUMN_SCAN_DATE));
+        o.ScanImage = c.getBlob(c.getColumnIndex(COLUMN_SCAN_IMAGE));
+        o.ScanData = c.getString(c.getColumnIndex(COLUMN_SCAN_DATA));
+        o.BarcodeType = c.getString(c.getColumnIndex(COLUMN_BARCODE_TYPE));
+        return o;
+    }
 }
